The agenda service tests only ever place one kind of event: a timed event from 10:00 to 11:00 on today's date, added by one login. Several behaviours of the agenda go unchecked. An all-day event added online might not reach the server starting at midnight. The month calendar might not stop at its bounds. An event moved to another month might stay listed. Events added by one user might appear among another user's own events. The tests should cover all four cases so that these behaviours cannot regress unnoticed.

Today the payload builder `form(id, title)` hard-codes everything except the id and the title. It always uses type "1", it always sets `setAllDay(false)`, and it always fills the start and end with `TODAY + " 10:00"` and `TODAY + " 11:00"`. The comment on `myEventIds` even relies on this. It says that because form always places events on TODAY, an added event falls inside the fetched month. So every online add, edit and delete in the class happens at one fixed slot. The only all-day event is the offline one, which is built by hand as a `SchoolPeriod` and checked only through the body of the upload request.

That leaves four gaps, and all of them come from what the agenda itself is for.

The first gap is all-day events. The online path through `AgendaServiceImpl.addEvent` reformats "yyyy-MM-dd HH:mm" into the server's "T" form. We only check that for 10:00. An all-day event sent with the flag set and a midnight start should be stored as `TODAY + "T00:00:00"`, and nothing pins that down today.

The second gap is the month range. `myEventIds` asks for `DateUtils.firstDayOfMonthDate` to `lastDayOfMonthDate` of the current month. Because every event sits on TODAY, an off-by-one month would pass unnoticed. So would a missing range filter on the server replacement, or a bound that lets the neighbouring month leak in. The zero-based MONTH handling that the comment mentions is exactly the kind of thing that goes wrong by one.

The third gap is editing the date. Editing is checked only for the title and for keeping the location. Moving an event to another day is probably the most common real edit, and it is never exercised.

The fourth gap is ownership. The calendar result separates `getMyEvents`, and the existing test only checks presence in the creator's own list. Nothing shows that another login does not see that event among its own.

To reach these cases, the payload has to be able to carry a day and an all-day flag. I keep `form(id, title)` exactly as it behaves now, so the existing add/edit/delete test and its `"504"` and `TODAY + "T10:00:00"` checks are unaffected. It becomes a thin call to a four-argument `form(id, title, day, allDay)`. The new overload takes the day as "yyyy-MM-dd". For a timed event it keeps 10:00 to 11:00. For an all-day event it uses 00:00 to 23:59, the same slot the offline test builds with `DateUtils.parseDate`. Keeping both events shaped alike means the online and offline all-day checks assert the same server string.

An alternative would be to give the existing test more parameters, or to build `ProfileInfo` inline in each new test. Both would duplicate eight setter calls and drift from the shared payload. The overload keeps one place that decides what a valid event looks like.

For the month bounds I need dates relative to the current month, computed the same way `myEventIds` computes its range, which is at call time from `Calendar.getInstance()`. I add a small static helper, `day(months, last)`. It sets the day of month to 1 first and only then adds the months, so that a date like the 31st never rolls over oddly. It then optionally moves to `getActualMaximum(DAY_OF_MONTH)`. Finally it formats with `Locale.ROOT`, like TODAY, so the digits stay ASCII. For example, if the current date is 2024-05-14, `day(0, false)` gives "2024-05-01", `day(1, false)` gives "2024-06-01", and `day(-1, true)` gives "2024-04-30". Under the present lines, `form` can only ever produce "2024-05-14 10:00" for that run. Under the new lines, `form(null, "Abertura do mês", day(1, false), false)` produces a start of "2024-06-01 10:00", which the server should store as "2024-06-01T10:00:00".

I choose the first day of the current month as the inside bound, the first day of the next month as an outside bound, and the last day of the previous month as the other outside bound. I deliberately do not put a 10:00 event on the last day of the current month. Whether that counts as inside depends on the time of day `lastDayOfMonthDate` carries, which I have not checked and which is probably midnight. Pinning a guess about it would make the test fragile for the wrong reason. Both neighbouring months are still covered by the outside events, so a leak on either side is caught.

The edit case fits naturally into the bounds test. After I confirm that the first-day event is listed, I edit it to the first day of the next month. I check that the server now stores `nextMonth + "T10:00:00"` for that id, and that a fresh `myEventIds` call no longer contains it. This adds date editing to the existing title edit and uses the same `editEvent` call shape with the full form, as the existing test does.

The new tests fetch event types repeatedly, because `myEventIds` needs them. So I add a `types(p)` helper that wraps `fetchEventTypes` with a `Got`, the same pattern used inline today. I leave the existing inline fetch in `eventIsAddedEditedAndDeleted` alone, because nothing about it needs to change.

For ownership, one login adds a plain TODAY event. I assert that it is in that login's own events, then call the other login helper and assert that it is not in that profile's own events. Each helper probably returns a profile with its own token. `myEventIds` takes the profile explicitly, so the two fetches are made with different tokens. I name the locals `author` and `other` rather than after the helpers.

There are a few edge cases. TODAY is fixed when the class loads, but `day()` and `myEventIds` read the clock on each call. A run that crosses midnight at the end of a month could therefore disagree on which month is current. That is the same accepted risk the TODAY comment already states, and the bounds test only uses `day()` and `myEventIds`, which agree with each other. The new tests do not assert server-assigned ids, because ids depend on order within the replacement server. They use whatever `getEventId()` returns. The all-day test also confirms that the event appears in the month listing, which it must, since it sits on TODAY.

Two comments become false and are mended. The `myEventIds` comment no longer claims that form always uses TODAY, and the `form` comment describes the default slot, while the new overload documents the day format and the all-day slot. No existing assertion is dropped or loosened, and `form(id, title)` produces exactly the payload it produces now.

@@ -49,9 +49,24 @@
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Calendar.getInstance().getTime());
 
     /**
+     * The first or last day of the month that lies the given number of months from the current
+     * one, as yyyy-MM-dd. Read from the clock on each call, like the range in myEventIds, so the
+     * two agree on which month is current. The day is set to 1 before the months are added so a
+     * 31st never rolls into the month after.
+     */
+    private static String day(int months, boolean last) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        if (last) c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
+    }
+
+    /**
      * Fetches the calendar from the first to the last day of the current month and keeps only
-     * getMyEvents. Because form always places events on TODAY, an event added in a test falls
-     * inside this range. The MONTH value is passed to DateUtils zero-based, as Calendar gives it.
+     * getMyEvents. Events that form(id, title) places on TODAY fall inside this range; day gives
+     * dates just inside and just outside it. The MONTH value is passed to DateUtils zero-based, as
+     * Calendar gives it.
      */
     private List<String> myEventIds(Profile p, List<AccessToken> types) throws Exception {
         Calendar now = Calendar.getInstance();
@@ -69,20 +84,35 @@
         return ids;
     }
 
+    /** The event types for the profile, which every calendar fetch has to be given. */
+    private List<AccessToken> types(Profile p) throws Exception {
+        Got<List<AccessToken>> got = new Got<>();
+        new EventServiceImpl(ctx).fetchEventTypes(p.getToken(), got, got);
+        return got.get();
+    }
+
     /**
      * A null id makes the payload a new event; editing and deleting reuse the id the add returned.
-     * The slot is always 10:00 to 11:00 on TODAY.
+     * The slot is 10:00 to 11:00 on TODAY.
      */
     private static ProfileInfo form(String id, String title) {
+        return form(id, title, TODAY, false);
+    }
+
+    /**
+     * The same payload on any day, given as yyyy-MM-dd. A timed event takes 10:00 to 11:00; an
+     * all-day event runs from 00:00 to 23:59, like the offline event built in the upload test.
+     */
+    private static ProfileInfo form(String id, String title, String day, boolean allDay) {
         ProfileInfo info = new ProfileInfo();
         info.setEventId(id);
         info.setTitle(title);
         info.setTypeId("1");
-        info.setAllDay(false);
+        info.setAllDay(allDay);
         info.setDescription("Pauta: notas");
         info.setLocation("Sala 2");
-        info.setStartDate(TODAY + " 10:00");
-        info.setEndDate(TODAY + " 11:00");
+        info.setStartDate(day + (allDay ? " 00:00" : " 10:00"));
+        info.setEndDate(day + (allDay ? " 23:59" : " 11:00"));
         return info;
     }
 
@@ -98,6 +128,18 @@
         assertEquals("#1E88E5", got.get().get(0).getColor());
         assertFalse(got.get().get(0).isCreationAllowed());
         assertTrue(got.get().get(2).isCreationAllowed());
+    }
+
+    @Test
+    public void allDayEventIsStoredFromMidnight() throws Exception {
+        Profile p = carlos();
+        Got<SchoolPeriod> added = new Got<>();
+        // Same payload as the timed event apart from the flag and the slot; the start has to reach
+        // the server at midnight, as the offline upload sends it.
+        new AgendaServiceImpl(ctx).addEvent(p.getToken(), form(null, "Dia letivo extra", TODAY, true), added, added);
+        String id = added.get().getEventId();
+        assertEquals(TODAY + "T00:00:00", server.find("eventos", "idEvento", id).getString("dataInicial"));
+        assertTrue(myEventIds(p, types(p)).contains(id));
     }
 
     @Test
@@ -140,6 +182,41 @@
         // Event "501" already exists on the server; checking that it remains shows that the delete
         // removed only the event it was given.
         assertTrue(left.contains("501"));
+    }
+
+    @Test
+    public void onlyEventsInsideTheMonthAreListed() throws Exception {
+        Profile p = carlos();
+        AgendaServiceImpl agenda = new AgendaServiceImpl(ctx);
+        String firstDay = day(0, false);
+        String nextMonth = day(1, false);
+        String previousMonth = day(-1, true);
+
+        Got<SchoolPeriod> inside = new Got<>();
+        agenda.addEvent(p.getToken(), form(null, "Abertura do mês", firstDay, false), inside, inside);
+        Got<SchoolPeriod> after = new Got<>();
+        agenda.addEvent(p.getToken(), form(null, "Abertura do próximo mês", nextMonth, false), after, after);
+        Got<SchoolPeriod> before = new Got<>();
+        agenda.addEvent(p.getToken(), form(null, "Fechamento do mês anterior", previousMonth, false), before, before);
+        String insideId = inside.get().getEventId();
+        String afterId = after.get().getEventId();
+        String beforeId = before.get().getEventId();
+        assertEquals(nextMonth + "T10:00:00", server.find("eventos", "idEvento", afterId).getString("dataInicial"));
+        assertEquals(previousMonth + "T10:00:00", server.find("eventos", "idEvento", beforeId).getString("dataInicial"));
+
+        // The first day of the month is inside the range; both neighbouring months stay out.
+        List<AccessToken> types = types(p);
+        List<String> ids = myEventIds(p, types);
+        assertTrue(ids.contains(insideId));
+        assertFalse(ids.contains(afterId));
+        assertFalse(ids.contains(beforeId));
+
+        // Moving the listed event into the next month has to take it out of this month's calendar.
+        Got<SchoolPeriod> moved = new Got<>();
+        agenda.editEvent(p.getToken(), form(insideId, "Abertura do mês", nextMonth, false), moved, moved);
+        assertEquals("Abertura do mês", moved.get().getTitle());
+        assertEquals(nextMonth + "T10:00:00", server.find("eventos", "idEvento", insideId).getString("dataInicial"));
+        assertFalse(myEventIds(p, types).contains(insideId));
     }
 
     @Test
@@ -173,4 +250,17 @@
         // "3" and a start of TODAY + "T00:00:00".
         assertTrue(body, body.contains("\"idTipoEvento\":\"3\"") && body.contains("\"dataInicial\":\"" + TODAY + "T00:00:00\""));
     }
+
+    @Test
+    public void myEventsOnlyListTheAuthorsEvents() throws Exception {
+        Profile author = carlos();
+        Got<SchoolPeriod> added = new Got<>();
+        new AgendaServiceImpl(ctx).addEvent(author.getToken(), form(null, "Conselho de classe"), added, added);
+        String id = added.get().getEventId();
+        assertTrue(myEventIds(author, types(author)).contains(id));
+
+        // Another login fetches the same month with its own token; the event is not one of its own.
+        Profile other = maria();
+        assertFalse(myEventIds(other, types(other)).contains(id));
+    }
 }
